The codec can turn a query into an empty response header, but it cannot build a reply that actually answers it. A locally answered lookup, for example a blocked domain sent to a sink address, has no way to get A or AAAA records into the reply. I want a way to answer a query's first question with given addresses and a TTL. Only addresses of the family that was asked for should be used, so one IPv4 and one IPv6 address can serve every query. The result must read back correctly through the existing message parser.

Today toResponse is the only builder for outgoing DNS data in this codec. It walks the questions with readName and copies the query up to the end of the last question. It then writes a flags word of 0x8080 combined with the query's masked flags and its first argument, and zeroes bytes 6 to 11. Whatever it returns has an answer count of zero. That covers a SERVFAIL-style reply, since ContentBuilder passes 2 as the first argument and that value lands in the low bits that parseMessage reads as rcode. It cannot express a successful answer. A caller that wants to hand back an address for a domain has to splice resource records onto the buffer by hand and patch the answer count itself.

The missing piece is a second builder. It starts from exactly what toResponse produces and appends address records for the first question. Reusing toResponse matters. It already keeps the query ID in bytes 0 and 1, because Arrays.copyOf leaves them alone. It keeps the opcode, RD and CD bits through the 0x7910 mask and sets QR and RA. It also drops every section after the questions. I call it with 0 as the first argument and false for truncation, so the reply carries rcode 0, which is NOERROR.

For the owner name of each record I use a compression pointer to offset 12, written as the 16-bit value 0xC00C, where the first question name always starts. readName already follows such pointers. The kind bits 192 mark a pointer, and the target is built from the low six bits and the next byte, which gives 12. So the replies stay compact, and parseMessage resolves them with no extra work. Writing the name out in full would need a label encoder that the file does not have, and it would only make every record longer.

Each record then follows the fixed layout that parseMessage already assumes when it reads a record: type at the position right after the name, class two bytes later, a 32-bit TTL after that, and the data length at 8 bytes past the name's end, followed by the data. With a two-byte pointer name, each record is 12 bytes plus 4 or 16 bytes of address. I write the TTL with writeInt, which splits it into two writeShort calls. I reject negative TTLs with an IllegalArgumentException, because the field is meant to carry values from 0 to 2^31 - 1 and a negative int would come out as a huge unsigned number.

Filtering by family is the part that makes the builder useful in a tunnel. A client that asks for AAAA and gets back an A record usually ignores it, or worse, keeps waiting. So I read the first question's type and class from the query. A 4-byte address answers only an A question in class IN, and a 16-byte address only an AAAA question in class IN. Every other address is skipped. Any other question type, such as MX or HTTPS, gets a valid NOERROR reply with no answers. A caller can then pass one IPv4 and one IPv6 sink address for every blocked query and get the right one out.

The type numbers 1 and 28 already appear as bare literals in parseMessage's answer filter. Since the new code needs the same values plus class IN and the pointer, I give them named constants and use them in both places. The parseMessage condition keeps exactly the same meaning, rtype 1 with length 4 or rtype 28 with length 16. Its comment about the 4- and 16-byte addresses still holds.

Reading the question type needs care about which buffer I read it from. toResponse has checked that readName on the full query returns a name and that its end plus 4 fits. So readName at offset 12 on the query gives a non-null pair, and the type and class sit at that end offset and two bytes later. I read from the query, not from the shortened copy. A question name whose pointer reaches past the end of the questions would make readName run off the shorter buffer and return null there. In the full query it resolves as it did in toResponse.

If the query has no readable question, toResponse reports zero questions and returns only the 12-byte header. In that case there is nothing for the pointer to refer to, and no type to match against, so the new builder returns null and lets the caller decide what to send. A query shorter than 6 bytes would make toResponse throw inside readShort at offset 4, so I check the length first and return null for anything under 12 bytes. A query whose question count is zero behaves the same way. The loop in toResponse does not run, and the count it writes is zero.

The answer count field is 16 bits, and writeShort silently drops higher bits. I count the matching addresses first. If there are more than 65535, I throw rather than write a count that disagrees with the records. The same first pass also gives the exact output size, so I allocate once with Arrays.copyOf on the header and fill the records in place with a small private helper that returns the next offset. That keeps the main method short and mirrors how buildTcpPacket writes fields at fixed positions.

Take a query with ID 0x1234, flags 0x0100 and one question for "ads.example", type 1, class 1. The name takes 1+3+1+7+1 = 13 bytes, so the query is 29 bytes long. Today toResponse(0, false, query) returns those 29 bytes with flags 0x8180 and all counts after the question count at zero. Parsed again, it gives isResponse true, rcode 0, qname "ads.example" and an empty answer list. With the new builder, a TTL of 60 and the addresses 0.0.0.0 and the all-zero IPv6 address, the reply is 45 bytes. The answer count is 1, and the bytes from 29 on are C0 0C 00 01 00 01 00 00 00 3C 00 04 00 00 00 00. parseMessage reads that back with answers containing "0.0.0.0".

The same query with type 28 and the same two addresses gives 29 + 12 + 16 = 57 bytes, with one AAAA record. parseMessage turns it into the host address string of the zero IPv6 address. With type 15 the reply is the 29-byte header plus question, with an answer count of 0, byte for byte what toResponse gives.

Nothing that exists changes behaviour. toResponse keeps its signature and output, so the SERVFAIL path used elsewhere in the program gets what it gets today. parseMessage only swaps literals for constants of equal value. The class comment gains a sentence about the new builder, since it describes what each method walks.

A test should build a reply for an A query and for an AAAA query from the same mixed address list, and check that parseMessage returns the expected id, isResponse true, rcode 0 and only the matching addresses. It should check that a type the builder does not answer yields zero answers but keeps the question. It should check that a query under 12 bytes, or one with an unreadable question, yields null. It should check that a negative TTL throws. Another case worth pinning is a query with a second question after the first: the records should still point at offset 12, and the answer count should equal the number of matching addresses.

@@ -4,7 +4,9 @@
  * writeShort and writeInt, then calls checksum twice, first over the IPv4 header and then over the
  * TCP segment plus pseudo header. DNS parsing goes through parseMessage, which uses readName for
  * each question and answer name and moves one offset past each. toResponse repeats that walk to
- * cut a query down to its header and questions. The class holds no state.
+ * cut a query down to its header and questions. toAnswer builds on toResponse and appends A or
+ * AAAA records for the first question, each naming it through a pointer to offset 12. The class
+ * holds no state.
  */
 package app.tunnel;
 
@@ -21,6 +23,14 @@
 import java.util.Locale;
 
 public final class DnsCodec {
+   private static final int TYPE_A = 1;
+   private static final int TYPE_AAAA = 28;
+   private static final int CLASS_IN = 1;
+   // A compression pointer to offset 12, where the first question name starts.
+   private static final int FIRST_NAME_POINTER = 0xC00C;
+   // Pointer name, type, class, TTL and data length before the address bytes.
+   private static final int RECORD_FIXED_LEN = 12;
+
    /**
     * Writes the low 16 bits of v big-endian; higher bits are dropped.
     */
@@ -175,7 +185,7 @@
             }
 
             // type 1 holds a 4-byte IPv4 address, type 28 a 16-byte IPv6 address
-            if (rtype == 1 && rdLen == 4 || rtype == 28 && rdLen == 16) {
+            if (rtype == TYPE_A && rdLen == 4 || rtype == TYPE_AAAA && rdLen == 16) {
                byte[] ipBytes = ArraysKt.copyOfRange(bytes, recordHeaderEnd, offset);
                String address = InetAddress.getByAddress(ipBytes).getHostAddress();
                if (address != null) {
@@ -292,4 +302,81 @@
       Arrays.fill(out, 6, 12, (byte) 0);
       return out;
    }
+
+   /**
+    * Builds a NOERROR response that answers the first question of query with
+    * the given addresses and ttl. Only addresses of the family asked for are
+    * used: 4-byte addresses answer an A question and 16-byte addresses an AAAA
+    * question, both in class IN; any other question gets a reply with no
+    * answers. Returns null if the query has no readable question.
+    */
+   public static byte[] toAnswer(byte[] query, int ttl, byte[]... addresses) {
+      if (ttl < 0) {
+         throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+      }
+
+      if (query.length < 12) {
+         return null;
+      }
+
+      byte[] head = toResponse(0, false, query);
+      // Without a question there is nothing for the name pointer to refer to.
+      if (readShort(4, head) == 0) {
+         return null;
+      }
+
+      // toResponse has already read this name from the full query, so it is not null here.
+      ValuePair question = readName(12, query);
+      int end = ((Number) question.second).intValue();
+      int qtype = readShort(end, query);
+      int qclass = readShort(end + 2, query);
+      int wantedLen = -1;
+      if (qclass == CLASS_IN) {
+         if (qtype == TYPE_A) {
+            wantedLen = 4;
+         } else if (qtype == TYPE_AAAA) {
+            wantedLen = 16;
+         }
+      }
+
+      int count = 0;
+      int size = head.length;
+
+      for (byte[] address : addresses) {
+         if (address.length == wantedLen) {
+            ++count;
+            size += RECORD_FIXED_LEN + address.length;
+         }
+      }
+
+      if (count > 65535) {
+         throw new IllegalArgumentException("too many answers: " + count);
+      }
+
+      byte[] out = Arrays.copyOf(head, size);
+      int p = head.length;
+
+      for (byte[] address : addresses) {
+         if (address.length == wantedLen) {
+            p = writeAddressRecord(out, p, ttl, address);
+         }
+      }
+
+      writeShort(out, 6, count);
+      return out;
+   }
+
+   /**
+    * Writes one A or AAAA record named by a pointer to the first question and
+    * returns the offset just after it.
+    */
+   private static int writeAddressRecord(byte[] out, int off, int ttl, byte[] address) {
+      writeShort(out, off, FIRST_NAME_POINTER);
+      writeShort(out, off + 2, address.length == 4 ? TYPE_A : TYPE_AAAA);
+      writeShort(out, off + 4, CLASS_IN);
+      writeInt(out, off + 6, ttl);
+      writeShort(out, off + 10, address.length);
+      System.arraycopy(address, 0, out, off + RECORD_FIXED_LEN, address.length);
+      return off + RECORD_FIXED_LEN + address.length;
+   }
 }
